`GhosttyTerminalState` holds the zoomed font size, the base size and the allowed range, but it offers no zoom operation. A toolbar or menu that wants larger, smaller and reset buttons must do the arithmetic and respect the limits itself, and it cannot observe a change of the base size.

Let controls around the terminal zoom by a configurable step, 1 sp by default, within the allowed range, and return to the base size. They should also be able to show the size in effect, whether it is zoomed, and whether a further step is possible, and these must follow base size changes. Existing callers must keep working unchanged.

The state object already has all the data that font zoom needs. `zoomedFontSize` is a nullable observable value, `baseFontSize` starts at 14 sp, and `fontSizeRangeSp` defaults to 6 to 40. What it lacks is any operation on them. A button that makes the text larger has to pick between the two sizes, add something, clamp the sum to the range and write `zoomedFontSize` itself. Controls around the terminal already call this object for other actions, such as `scrollToBottom()`, `sendKey` and `paste()`, so zooming belongs beside those.

I will add `zoomIn()`, `zoomOut()` and `resetZoom()`, plus a constructor parameter `fontSizeStepSp` with a default of 1. The alternative is to let each button pass its own delta, but then two buttons on the same terminal could disagree about the step, while the range is already fixed per state object. Putting the step next to the range keeps both rules of zooming in one place. The parameter goes last and has a default, so the callers that write `GhosttyTerminalState()` still compile and get the same values as now.

Buttons also need something to display. `fontSize` gives the zoomed size or, without one, the base size. `isZoomed` tells a reset button whether it has anything to do, and `canZoomIn` and `canZoomOut` tell the other two whether a step is left. All four are computed on each read and not stored, so they cannot drift from the two sizes they depend on.

That exposes a weakness in `baseFontSize`: it is a plain `var`, so a composable that reads it is not recomposed when it changes. With `zoomedFontSize` null, a label showing `fontSize` would keep the old number after the base size moves. I will back it with `mutableStateOf(14.sp)`, as the neighbouring properties are. Its name, type and initial value stay, so code that assigns it still compiles. The terminal widget probably assigns it during composition; that is harmless as long as it keeps assigning an equal value, because the default policy ignores equal writes. That assignment is worth checking once.

With the defaults, take a base of 14 sp and no zoom. Today `zoomedFontSize` is null and stays null until some outside code writes it. After the change, `zoomIn()` sets it to 15 sp, and a second call sets it to 16 sp. From 39.5 sp, `zoomIn()` computes 40.5, which is clamped to 40 sp, and `canZoomIn` then becomes false because the comparison with the end of the range is strict.

Stepping back onto the base size deserves care. From 15 sp, `zoomOut()` arrives at 14 sp, which equals the base. Storing 14 sp would look right at that moment, but it would pin the terminal there if the base size later became 16 sp, and `isZoomed` would still be true. So I will store null when the result equals `baseFontSize`, which is the same state that `resetZoom()` leaves behind.

The limits need a check before the step as well as a clamp after it. Nothing forces the base size into the range, so it could be 50 sp with the default limits. A clamp alone would make `zoomIn()` shrink the text to 40 sp. Because `zoomIn()` acts only while `canZoomIn` is true, it does nothing in that case, whereas `zoomOut()` brings the size to 40 sp. An unspecified base size has a NaN value, so both comparisons are false and neither method acts. I will not validate the step; a negative one would simply swap the directions.

Tests can work on the state object alone, with no terminal attached. They should pin the step from 14 to 15 sp, the clamp from 39.5 to 40 sp, the matching stop at 6 sp, and a custom step. They should also check that zooming in and then out leaves `zoomedFontSize` null, that `resetZoom()` does the same, that a base of 50 sp is not shrunk by `zoomIn()`, and that `fontSize` follows a new base size while no zoom is active.

@@ -21,16 +21,30 @@
     val showImeOnTap: Boolean = true,
     val enforceCharBasedInput: Boolean = false,
     val fontSizeRangeSp: ClosedFloatingPointRange<Float> = 6f..40f,
+    /** How far one [zoomIn] or [zoomOut] moves the font size. */
+    val fontSizeStepSp: Float = 1f,
 ) {
     var dialogRequest: DialogRequest? by mutableStateOf(null)
     var scrollbar: GhosttyScrollbar by mutableStateOf(GhosttyScrollbar(0L, 0L, 0L))
     var zoomedFontSize: TextUnit? by mutableStateOf(null)
-    var baseFontSize: TextUnit = 14.sp
+
+    /** The font size without zoom. Observable, since [fontSize] and the zoom limits depend on it. */
+    var baseFontSize: TextUnit by mutableStateOf(14.sp)
     var stickyModifiers: GhosttyExtraKeysState? = null
 
     /** One Unit each time the user scrolls the scrollback. */
     val userScrolls = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val urlPattern = Regex("""(https?|ftp|file)://[^\s<>"'`]+|mailto:[^\s<>"'`]+""")
+
+    /** The font size in effect: the zoomed one, or the base size while there is no zoom. */
+    val fontSize: TextUnit get() = zoomedFontSize ?: baseFontSize
+    val isZoomed: Boolean get() = zoomedFontSize != null
+
+    /** Whether [zoomIn] has a step left before the end of [fontSizeRangeSp]. */
+    val canZoomIn: Boolean get() = fontSize.value < fontSizeRangeSp.endInclusive
+
+    /** Whether [zoomOut] has a step left before the start of [fontSizeRangeSp]. */
+    val canZoomOut: Boolean get() = fontSize.value > fontSizeRangeSp.start
 
     private var controller: TerminalController? = null
     private var focusRequester: FocusRequester? = null
@@ -79,6 +93,27 @@
         controller.requestFrame()
     }
 
+    /** Makes the font one step larger, at most up to the end of [fontSizeRangeSp]. */
+    fun zoomIn() {
+        if (canZoomIn) zoomTo(fontSize.value + fontSizeStepSp)
+    }
+
+    /** Makes the font one step smaller, at most down to the start of [fontSizeRangeSp]. */
+    fun zoomOut() {
+        if (canZoomOut) zoomTo(fontSize.value - fontSizeStepSp)
+    }
+
+    /** Goes back to the base font size. */
+    fun resetZoom() {
+        zoomedFontSize = null
+    }
+
+    /** Arriving at the base size ends the zoom, so that later changes of the base size apply again. */
+    private fun zoomTo(sizeSp: Float) {
+        val size = sizeSp.coerceIn(fontSizeRangeSp).sp
+        zoomedFontSize = size.takeIf { it != baseFontSize }
+    }
+
     fun requestFocus() {
         focusRequester?.requestFocus()
     }
